The media player is careless about media whose length is not a real, finite number, and about seek targets outside the clip. Before the duration is known, pressing play within half a second of the start rewinds to the beginning. If the duration is unknown or unbounded, "last frame" seeks to a nonsense position. `getDuration()` can hand that same value to callers. `setMediaTime` passes negative times, or times past the end, straight to JMF.

The wanted behaviour:
- Only a real, finite duration counts.
- Anything else reads as zero, and "last frame" then leaves the position alone.
- Play resumes in place unless it is near a known end.
- Seeks are held within the clip.

Several of the player's controls rely on the duration, and none of them checks whether that duration is a real length. `getDuration()` returns `Time(0)` until the first `DurationUpdateEvent` sets `durationKnown`. After that it returns whatever `player.getDuration()` gives. JMF can report its unknown or unbounded sentinel there, for live or streamed sources or for files whose headers do not state a length. So once `durationKnown` is set, callers can receive one of those sentinels as if it were a duration.

`start()` has the most visible symptom, and its own comment admits it. It compares the media time with `getDuration()` and calls `firstFrame()` when they are within 0.5 seconds of each other. While the duration is still unknown, `getDuration()` is 0. Take a user who pauses at 0.3 s before the duration arrives and then presses play. The check gives |0.3 − 0| = 0.3, which is under 0.5, so playback jumps back to 0 instead of resuming. That rule only makes sense when there is a real end to be near. I read the duration once into `durationSeconds` and require it to be greater than zero before testing closeness. In the same case the new code sees a duration of 0, skips the rewind and plays on from 0.3 s. When the duration is known, say 4 s, and the media time is 3.8 s, the rewind still happens exactly as before.

`lastFrame()` reads `player.getDuration()` directly in both branches. With a frame positioning control, it maps that time to a frame and seeks there. For an unknown or unbounded duration, the mapping is meaningless. `mapTimeToFrame` can also answer `FramePositioningControl.FRAME_UNKNOWN`, and seeking to that is just as meaningless. Without the control, it builds a new `Time` from the sentinel's nanoseconds and seeks there. Either way the position ends up somewhere arbitrary, or the call fails and is logged. My rule is that when there is no usable length there is no last frame, so the position stays where it is and a debug line says why. I also guard the control branch against `FRAME_UNKNOWN`. `stop()` and the final report to listeners still run, so the visible state stays consistent.

To keep these checks in one place, I add a small static predicate, `isUsableDuration`, next to the other static helpers at the top of the class. It rejects null and the two JMF sentinels. It gets the sentinels as `Player.DURATION_UNKNOWN` and `Player.DURATION_UNBOUNDED`, because `Player` inherits those constants from the `Duration` interface, so no new import is needed. It also rejects negative values. I compare nanoseconds rather than `Time` objects, because `Time` does not define value equality.

`getDuration()` then uses the predicate to fold an unusable value into `Time(0)`. This matches its documented contract that the duration is zero until it is known. Callers that show a length or compute a proportion get zero rather than an absurd figure. The existing tests expect 4 s and 10 s from real clips, and those values pass through unchanged. Because `start()` reads the duration through `getDuration()`, that path is covered as well. I considered clearing `durationKnown` instead. The flag is never cleared today, and other code probably reads it directly, so I leave it alone.

`setMediaTime(time)` currently stops the player and passes the time through untouched. A negative target is not a position in the clip. A target past a known end seeks beyond the media and probably produces an immediate end-of-media or an error. I clamp both cases. A negative time becomes `Time(0)`. A time past the duration becomes the duration itself, but only when `getDuration()` reports something greater than zero, which now means the duration is known and usable. On a 4 s clip, `new Time(-1.0)` currently goes to JMF as-is and will now seek to 0. `new Time(6.0)` will now seek to 4 s, and `new Time(3.0)` still seeks to 3 s as the tests expect. When the duration is not known there is no upper bound to apply, so only the lower clamp acts. A null time is left as it is, so it still fails inside JMF and is caught and logged as before.

I keep the change away from `controllerUpdate`. `DurationUpdateEvent` still sets `durationKnown` and triggers the report. It is the readers of the duration that gain the sanity check. That is also where the reporter gets its value, since it probably calls back into `getDuration()`.

Comments have to move with the behaviour. The comment in `start()` describes the rewind at 0.3 s with an unknown duration, and it would become false, so I rewrite it to state the new rule. The comment in `lastFrame()` about reading the player's duration directly stays true. I extend it to say what happens when there is no usable length.

Tests should cover the following:
- `start()` after a small seek, before `durationKnown` is set, resumes from the seek point instead of rewinding.
- Near the end of a known clip, `start()` still rewinds.
- `setMediaTime` with a negative time lands on 0, and past the end lands on the duration.
- `getDuration()` returns zero, not the sentinel, for a source whose length JMF reports as unknown.
- `lastFrame()` leaves the media time unchanged on such a source.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * True only for a duration that is a real, finite length: not null, not unknown, not
+     * unbounded, and not negative.
+     */
+    protected static boolean isUsableDuration(Time t)
+    {
+        if(t == null)
+            return false;
+
+        long ns = t.getNanoseconds();
+
+        if(ns == Player.DURATION_UNKNOWN.getNanoseconds() || ns == Player.DURATION_UNBOUNDED.getNanoseconds())
+            return false;
+
+        return ns >= 0;
+    }
+
+    /**
      * Set by startLoading() even when the loader could not be created, so it records that an
      * attempt was made.
      */
@@ -240,14 +257,16 @@
     {
         try
         {
-            // With a player present getMediaTime() never returns null. While the duration is
-            // unknown it counts as 0, so a media time of 0.3 s gives |0.3 - 0| < 0.5 and playback
-            // restarts from the beginning.
+            // With a player present getMediaTime() never returns null. The rewind applies only
+            // when the duration is known and greater than zero; while it is unknown getDuration()
+            // gives 0, and playback resumes from the current position instead.
             if(player != null)
             {
                 // if we are almost at the end of the video, then go back to the beginning
                 // and then start playing.
-                if(Math.abs(getMediaTime().getSeconds() - getDuration().getSeconds()) < 0.5)
+                double durationSeconds = getDuration().getSeconds();
+
+                if(durationSeconds > 0 && Math.abs(getMediaTime().getSeconds() - durationSeconds) < 0.5)
                     firstFrame();
 
                 player.start();
@@ -385,13 +404,31 @@
             if(realFramePositioningControl != null)
             {
                 // Uses the player's duration directly, not getDuration(), so the durationKnown
-                // flag does not apply here.
+                // flag does not apply here. An unknown or unbounded duration, or one the control
+                // cannot map to a frame, leaves the position where it is.
                 Time duration = player.getDuration();
-                int durationFrames = realFramePositioningControl.mapTimeToFrame(duration);
-                realFramePositioningControl.seek(durationFrames);
+
+                if(isUsableDuration(duration))
+                {
+                    int durationFrames = realFramePositioningControl.mapTimeToFrame(duration);
+
+                    if(durationFrames != FramePositioningControl.FRAME_UNKNOWN)
+                        realFramePositioningControl.seek(durationFrames);
+                    else
+                        debugOut("lastFrame(): last frame unknown, position unchanged");
+                }
+                else
+                    debugOut("lastFrame(): duration unknown, position unchanged");
             }
             else if(player != null)
-                player.setMediaTime(new Time(player.getDuration().getNanoseconds()));
+            {
+                Time duration = player.getDuration();
+
+                if(isUsableDuration(duration))
+                    player.setMediaTime(new Time(duration.getNanoseconds()));
+                else
+                    debugOut("lastFrame(): duration unknown, position unchanged");
+            }
 
             if(mediaTimeReporter != null)
                 mediaTimeReporter.reportToMediaTimeListeners();
@@ -492,7 +529,22 @@
             {
                 // Seeking always leaves playback stopped; it never resumes it.
                 stop();
-                player.setMediaTime(time);
+
+                // A negative time is treated as the start, and a time past a known duration as
+                // the end.
+                Time target = time;
+
+                if(target != null)
+                {
+                    Time duration = getDuration();
+
+                    if(target.getNanoseconds() < 0)
+                        target = new Time(0);
+                    else if(duration.getNanoseconds() > 0 && target.getNanoseconds() > duration.getNanoseconds())
+                        target = duration;
+                }
+
+                player.setMediaTime(target);
 
                 if(mediaTimeReporter != null)
                     mediaTimeReporter.reportTimeToMediaTimeListeners();
@@ -521,6 +573,10 @@
                 try
                 {
                     duration = player.getDuration();
+
+                    // An unknown or unbounded length counts as zero, like a duration not yet known.
+                    if(!isUsableDuration(duration))
+                        duration = new Time(0);
                 }
                 catch(Exception e)
                 {
